The undo with Back and the game kept across a restart are checked only for basketball. Futsal, water polo and handball go through the same scoreboard screens, but no test shows that Back takes their goals and timeouts away, or that a restarted activity brings their game back. Futsal's red sixth foul is never undone or restored either. A mistake in any of those paths would pass unseen. I want the same undo and restore checks for the other three sports, including the futsal bonus colour in both directions.

Today the shared routine goalsAndTimeouts drives futsal, water polo and handball. It makes two goals for A and one for B, then lights one timeout dot on each side, and checks the counts and the outermost dots. It stops there. Back is used in backUndoesTheLastActionsInTurn and in the basketball fouls part of the first test, which both start ActivityLibBasket, and in endOfPeriodClearsFoulsAndTimeoutsAndBackBringsThemBack, which starts ActivityLibFutsal but only undoes the end of a period. The one restart test, aGameIsResumedByANewActivityAfterARestart, also starts ActivityLibBasket only. So for three of the four sports nothing shows that the undo history of goals and timeouts is kept, that it runs newest first, or that the state survives a new activity bound to a fresh ServicePFP.

The cause is practical, not a rule. The basketball tests go further, while the shared routine stops at the basic taps. The other sports probably sit on the same ActivityScoreboard undo and restore code. But their panels differ: water polo uses LinearLayoutScoreScoreAABBA/B and LinearLayoutTimeoutTimeoutVA/VB. A mix-up in how those panels are redrawn after an undo or a restore would not be caught.

The cheapest place to cover undo is the end of goalsAndTimeouts itself. At that point the five taps are known, in order: scoreA, scoreA, scoreB, timeoutA, timeoutB. Back should remove them newest first. The first Back clears B's timeout, so getElementTimeoutB() is 0 and B's outer dot, at index dots.length - 1, shows offpoint. The second clears A's, so dots[0] of timeoutA shows offpoint. The third takes B's goal away, giving 2 to 0 with digits {red0, red2} and {red0, red0}. Two more bring A back to 0 to 0. A sixth Back has nothing left and, as the basketball test already demands, must not finish the activity. Putting this in the shared routine means all three sports get it with no repeated code. The doc comment gets one more sentence, so that it stays true.

One detail in those checks: I reuse dots.length from the timeoutB array read before the Back. That is safe only if Back doesn't hide dots. The basketball undo test reads index 4 of a five-dot panel after a Back, so the dot count stays put after an undo. I rely on the same thing here.

I weighed a separate undo test per sport instead. It would repeat the same dozen lines three times with only the ids changing. The routine already takes the four ids as arguments, so it is the natural home. The three sport tests also call it first, so their later steps still start from a clean board. For futsal that matters: after the routine, the fouls part begins from zero fouls as before. Goals and timeouts don't touch fouls anyway.

Futsal's own rule deserves an undo check of its own. Its sixth foul counts and turns red, unlike basketball's cap at 5. After the existing check of red6, one Back should bring getFoulsB() to 5, and the panel should go back to green5. This is the same picture the test sees just before the sixth tap. Without it, a display that kept the bonus colour after an undo would pass.

For restart I first pull the restart steps out into a helper. The basketball test does controller.pause().stop().destroy() and then start(ActivityLibBasket.class), with a comment saying the next start binds a fresh service. The helper, restart(), takes the class from act.getClass(). Since act is declared as ActivityScoreboard, that class has the type Class<? extends ActivityScoreboard> that start wants. The helper then destroys through the controller and calls start again, so every restart works the same way. The basketball test switches to it, and its comment shrinks to what stays true: the restarted activity, with a fresh service, must restore everything.

The restore check for the three sports goes in another parameterised helper, resumedAfterRestart. It takes the activity class and the same four panel ids. It starts the sport, taps A's goal twice and B's once, lights only B's timeout, and restarts. I leave A's timeout off on purpose, so the restored panels must tell the sides apart. After the restart the scores must read 2 to 1 with {red0, red2} and {red0, red1}. getElementTimeoutA() must be 0 with dots[0] off, and getElementTimeoutB() must be 1 with B's outer dot red.

The helper then taps B's goal once more and expects 2 to 2 with {red0, red2}. A restore that only repaints the digits, leaving the scoreboard object or the listeners stale, would show the old values but fail on the next tap. Three one-line tests call the helper for futsal, water polo and handball, each with the ids already used in their goalsAndTimeouts calls.

assertScore already picks the water polo panels when act is an ActivityLibWaterpolo. So the helper only uses scoreA and scoreB for tapping and lets assertScore read the right panels. After restart(), act is the new activity of the same class, so that check still holds.

Futsal fouls past the bonus get their own restart test, since the colour depends on the count. Six taps on B's fouls and one on A's, then a restart. B must come back as 6 in red6 and A as 1 in green1. A restore that set the count but skipped the colour rule, or drew everything in the starting green, would fail here.

Here is how one input runs today and after the change. In the water polo test today, after the two timeout taps the routine returns and the test ends with timeouts at 1 and 1 and the score 2 to 1. Nothing more is asked. With the change, the same run continues through six Backs: timeoutB 0, timeoutA 0, score 2 to 0, then 1 to 0 (not checked), then 0 to 0, then an empty Back that leaves isFinishing() false. For futsal fouls, today the last check is 6 shown as red6. With the change, one more Back asks for 5 and green5.

I have to keep every existing check. Nothing in the basketball restart test loosens: the restart goes through the same calls in the same order, and only the wording of the comment changes. flush() still runs after start through start itself. The new tests use only the helpers, the ids and the scoreboard getters the file already relies on, and no new imports.

Edge cases are few. goalsAndTimeouts is now called where act is a fresh activity, so the five Backs always have their five actions in the history. The extra Back tests the empty history, as the basketball test does. In the restart helper the Backs are never pressed, so I don't assume anything about whether the undo history survives a restart. That stays untested on purpose rather than pinned to a guess.

@@ -103,6 +103,28 @@
 		tap(R.id.LinearLayoutFoulsFoulsVB);
 		assertEquals(6, act.scoreboard.getFoulsB());
 		assertArrayEquals(new int[] {red6}, digits(R.id.LinearLayoutFoulsFoulsVB));
+		// Back takes the sixth foul away and the colour goes back to green.
+		back();
+		assertEquals(5, act.scoreboard.getFoulsB());
+		assertArrayEquals(new int[] {green5}, digits(R.id.LinearLayoutFoulsFoulsVB));
+	}
+
+	@Test
+	public void futsalFoulsPastTheBonusAreRestoredInRed() {
+		start(ActivityLibFutsal.class);
+		for (int i = 0; i < 6; i++) tap(R.id.LinearLayoutFoulsFoulsVB);
+		tap(R.id.LinearLayoutFoulsFoulsVA);
+		restart();
+		assertEquals(6, act.scoreboard.getFoulsB());
+		assertArrayEquals(new int[] {red6}, digits(R.id.LinearLayoutFoulsFoulsVB));
+		assertEquals(1, act.scoreboard.getFoulsA());
+		assertArrayEquals(new int[] {green1}, digits(R.id.LinearLayoutFoulsFoulsVA));
+	}
+
+	@Test
+	public void futsalGameIsResumedAfterARestart() {
+		resumedAfterRestart(ActivityLibFutsal.class, R.id.LinearLayoutScoreScoreA, R.id.LinearLayoutScoreScoreB,
+				R.id.LinearLayoutPenaltyTimeoutVA, R.id.LinearLayoutPenaltyTimeoutVB);
 	}
 
 	@Test
@@ -113,13 +135,28 @@
 	}
 
 	@Test
+	public void waterpoloGameIsResumedAfterARestart() {
+		resumedAfterRestart(ActivityLibWaterpolo.class, R.id.LinearLayoutScoreScoreAABBA, R.id.LinearLayoutScoreScoreAABBB,
+				R.id.LinearLayoutTimeoutTimeoutVA, R.id.LinearLayoutTimeoutTimeoutVB);
+	}
+
+	@Test
 	public void handballGoalsAndTimeouts() {
 		start(ActivityLibHandball.class);
 		goalsAndTimeouts(R.id.LinearLayoutScoreScoreA, R.id.LinearLayoutScoreScoreB,
 				R.id.LinearLayoutPenaltyTimeoutVA, R.id.LinearLayoutPenaltyTimeoutVB);
 	}
 
-	/** One goal per tap; a timeout lights a dot from the outer side (A left to right, B right to left). */
+	@Test
+	public void handballGameIsResumedAfterARestart() {
+		resumedAfterRestart(ActivityLibHandball.class, R.id.LinearLayoutScoreScoreA, R.id.LinearLayoutScoreScoreB,
+				R.id.LinearLayoutPenaltyTimeoutVA, R.id.LinearLayoutPenaltyTimeoutVB);
+	}
+
+	/**
+	 * One goal per tap; a timeout lights a dot from the outer side (A left to right, B right to left).
+	 * Back then takes the five taps away again, newest first.
+	 */
 	private void goalsAndTimeouts(int scoreA, int scoreB, int timeoutA, int timeoutB) {
 		tap(scoreA);
 		tap(scoreA);
@@ -135,6 +172,41 @@
 		dots = digits(timeoutB);
 		assertEquals(redpoint, dots[dots.length - 1]);
 		assertEquals(offpoint, dots[dots.length - 2]);
+
+		back();
+		assertEquals(0, act.scoreboard.getElementTimeoutB());
+		assertEquals(offpoint, digits(timeoutB)[dots.length - 1]);
+		back();
+		assertEquals(0, act.scoreboard.getElementTimeoutA());
+		assertEquals(offpoint, digits(timeoutA)[0]);
+		back();
+		assertScore(2, 0, new int[] {red0, red2}, new int[] {red0, red0});
+		back();
+		back();
+		assertScore(0, 0, new int[] {red0, red0}, new int[] {red0, red0});
+		// With nothing left to undo, Back must not finish the activity.
+		back();
+		assertFalse("nothing to undo: the app goes to the background", act.isFinishing());
+	}
+
+	/** Goals and B's timeout, then a restart: the new activity shows them and keeps counting from them. */
+	private void resumedAfterRestart(Class<? extends ActivityScoreboard> activity, int scoreA, int scoreB,
+			int timeoutA, int timeoutB) {
+		start(activity);
+		tap(scoreA);
+		tap(scoreA);
+		tap(scoreB);
+		tap(timeoutB);
+		restart();
+		assertScore(2, 1, new int[] {red0, red2}, new int[] {red0, red1});
+		assertEquals(0, act.scoreboard.getElementTimeoutA());
+		assertEquals(1, act.scoreboard.getElementTimeoutB());
+		assertEquals(offpoint, digits(timeoutA)[0]);
+		int[] dots = digits(timeoutB);
+		assertEquals(redpoint, dots[dots.length - 1]);
+		// The restored game goes on from where it was.
+		tap(scoreB);
+		assertScore(2, 2, new int[] {red0, red2}, new int[] {red0, red2});
 	}
 
 	@Test
@@ -210,11 +282,8 @@
 		((EditText) team.getChildAt(0)).setText("Celtics");
 		((EditText) team.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		flush();
-		// Destroy ends the activity; the next start() binds a fresh service and must restore all
-		// of this.
-		controller.pause().stop().destroy();
-
-		start(ActivityLibBasket.class);
+		// The restarted activity, with a fresh service, must restore all of this.
+		restart();
 		assertScore(5, 1, new int[] {red0, red5}, new int[] {red0, red1});
 		assertEquals(2, act.scoreboard.getFoulsB());
 		assertArrayEquals(new int[] {green2}, digits(R.id.LinearLayoutFoulsFoulsVB));
@@ -267,6 +336,13 @@
 		controller = Robolectric.buildActivity(activity).setup();
 		act = controller.get();
 		flush();
+	}
+
+	// Destroy ends the activity; the next start() binds a fresh service, as after a restart of the app.
+	private void restart() {
+		Class<? extends ActivityScoreboard> activity = act.getClass();
+		controller.pause().stop().destroy();
+		start(activity);
 	}
 
 	private void tap(int id) {
